The order detail screen wires its bottom buttons separately for every order status, and the statuses "awaiting service", "in service" and "completed" each carry their own full copy of the refund button logic: apply for a refund when the refund status is "0", otherwise show refund details. "Awaiting service" and "in service" also repeat the same confirm-service button word for word. Any fix to the refund flow has to be made three times and can easily drift. Please collapse this repetition so each behaviour is written once. What users see and what every button does must stay exactly as today.

Today showOrder fills the text views and then switches on the order's status string. For "20", "30" and "50" the left button gets the same setup each time. It is made visible, given the gray background and the title text colour, and then wired to one of two actions. If getRefundStatus is non-null and equals "0", it reads "申请退款" and retargets the shared launching intent to the refund application screen. Otherwise it reads "退款详情" and opens the refund detail screen with a fresh intent carrying the order's id. That block, with both anonymous listeners and their analytics calls, appears three times almost character for character. Only the explanatory comments differ between copies.

Cases "20" and "30" go further. Apart from the status label, "待服务" versus "服务中", they are identical. Both show the red "确认服务" right button, which calls confirmService with the orderId field. The comment above case "20" even says the buttons are set up exactly as for status 30. So the duplication is acknowledged in the code itself, but it is still maintained by hand.

This is fragile because the refund branch carries subtle behaviour. The apply-for-refund listener mutates the shared intent field, so its extras later travel back to the caller through setResult. The refund-details listener deliberately leaves that intent alone. A change to either rule has to be made in three places, and a copy that misses the change would make one status behave differently from the others without anyone noticing.

I plan two moves that fit the shape of the code. First, "20" and "30" become a single case with a fall-through label. The only difference, the label text, is chosen from the status: "20".equals(order.getStatus()) picks "待服务" and anything else in that merged case picks "服务中". Since only "20" and "30" reach it, that is exactly right. Second, the left-button setup moves into one private method, bindRefundButton. Both the merged case and case "50" call it in place of their inline copies.

I considered keeping the cases separate and extracting a helper for the confirm-service right button too. That would leave two near-empty case bodies that differ only in one string, which reads worse than a fall-through. I also considered folding the right button for "50" into a shared helper with case "0", since both wire a gray "删除订单" button that posts message 10003. That is a separate duplication with different boundaries. Case "0" hides the left button, while "50" shows the refund button. I am keeping this task to the refund and service actions of the three "active or finished" statuses so the change stays focused.

The helper takes no parameters. The anonymous listeners inside it read the order, intent and context fields at click time, just as they do now. Because they read the field rather than a captured local, a reload that replaces order still gives the listeners the latest copy. The class documentation of order already promises this. Calls like startActivityForResult and context.startActivity inside the listeners still resolve to the enclosing activity, because the helper is an instance method of the same class.

I move the comments along with the code. The note about retargeting the shared intent and the note about the fresh intent for refund details stay next to their listeners inside the helper. The explanation of what refund status "0" means becomes the helper's Javadoc. The case "20" comment, which pointed at status 30, turns into a comment saying both statuses share buttons and differ only in the label. The "In service" comment disappears with its case. The case "50" comment still says the refund choice works as in 20 and 30, and that stays true.

Order of calls within each case is preserved. Before, each case set the status label, then configured the left button, then the right button. After, it sets the label, calls bindRefundButton, then configures the right button. The helper performs the left-button steps in the same order as before: visibility, background, text colour, then text and listener.

Take an order with status "30" and refund status "0". Today the "30" branch sets tv_status to "服务中", makes the left button gray and visible with text "申请退款", and wires the right button to "确认服务". After the change, the merged case evaluates "20".equals("30"), which is false, and sets "服务中". The helper sees refund status "0" and wires "申请退款" with the same retargeting listener. The unchanged confirm block follows, so the result is identical.

Now take status "20" with a null refund status. Today the label is "待服务" and the null check sends the left button to "退款详情". After the change, "20".equals("20") picks "待服务", and the helper takes the else branch because getRefundStatus() is null. The result is again identical. For status "50" with refund status "1", the helper again chooses "退款详情", and the gray "删除订单" right button is untouched.

One edge case is the second call to getStatus in the merged label. The switch has already evaluated it without throwing, and nothing between the switch and the label reassigns order. The value is therefore the same, assuming the getter simply returns a stored field, which it probably does for a bean like this. A null status still throws at the switch before any of this runs, exactly as the existing comment warns. Statuses other than 0, 10, 20, 30 and 50 still match no case, so the showOrder documentation remains accurate.

Nothing outside the class changes. The class name, its intent extras and its result code 1 stay as they are. External code that finishes this activity through the activity stack, or that starts it from a push receiver with an intent, is unaffected. The message codes 10003 and 10026 and their dialogs stay as they are. No new imports are needed, because the helper uses only types already imported (View, Instrumented, VdsAgent, AnalyticsHelper, Intent, ContextCompat and R) or, like the two refund activities, in the same package.

A test should pin down the matrix of status and refund status. For each of "20", "30" and "50", combined with a refund status of "0", null and some other value, it should check the status label text, the left button text, and which screen a click opens. It should also confirm that the apply-for-refund click puts "type", "order" and "inside" on the launching intent. That shared-intent side effect is the easiest thing to lose in a refactor like this, so it deserves an explicit check.

@@ -249,51 +249,11 @@
                     }
                 });
                 break;
-            // Awaiting service. The buttons are set up exactly as for status 30.
+            // Awaiting service and in service share the same buttons; only the label differs.
             case "20":
-                setTextSafe(tv_status, "待服务");
-                left_button.setVisibility(View.VISIBLE);
-                left_button.setBackgroundResource(R.drawable.shape_button_gray14);
-                left_button.setTextColor(ContextCompat.getColor(context, R.color.add_title_text_color));
-
-                // A refund status of "0" offers to apply for a refund; null or any other value
-                // shows the refund details instead.
-                if (order.getRefundStatus() != null && "0".equals(order.getRefundStatus())) {
-                    left_button.setText("申请退款");
-                    left_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            AnalyticsHelper.sendEventAsync("peihushiOrderDetailVC_refund_refundVC", "陪护师订单详情页点击“申请退款”事件");
-                            // Retargets the shared launching intent instead of creating a new one.
-                            // The refund screen therefore also receives the original "orderId"
-                            // extra, and the "type", "order" and "inside" extras stay on the
-                            // intent and go back to the caller with any later setResult.
-                            intent.setClass(context, ServerOrderApplyforRefundActivity.class);
-                            intent.putExtra("type", "hospitalPrice");
-                            intent.putExtra("order", order);
-                            intent.putExtra("inside", 0);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                } else {
-                    left_button.setText("退款详情");
-                    left_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            AnalyticsHelper.sendEventAsync("peihushiOrderDetailVC_refund_refundDetailVC", "陪护师订单详情页点击“退款详情”事件");
-                            // A fresh intent is used here, so the shared intent is left untouched;
-                            // the refund details are looked up by the order's id.
-                            Intent mIntent = new Intent(context, ServerOrderRefundDetailActivity.class);
-                            mIntent.putExtra("type", "hospitalPrice");
-                            mIntent.putExtra("id", order.getId());
-                            context.startActivity(mIntent);
-                        }
-                    });
-                }
+            case "30":
+                setTextSafe(tv_status, "20".equals(order.getStatus()) ? "待服务" : "服务中");
+                bindRefundButton();
                 right_button.setVisibility(View.VISIBLE);
                 right_button.setBackgroundResource(R.drawable.shape_button_red14);
                 right_button.setTextColor(Color.parseColor("#FFFFFF"));
@@ -310,94 +270,11 @@
                 });
 
                 break;
-            // In service: same buttons and refund choice as status 20.
-            case "30":
-                setTextSafe(tv_status, "服务中");
-                left_button.setVisibility(View.VISIBLE);
-                left_button.setBackgroundResource(R.drawable.shape_button_gray14);
-                left_button.setTextColor(ContextCompat.getColor(context, R.color.add_title_text_color));
-
-                if (order.getRefundStatus() != null && "0".equals(order.getRefundStatus())) {
-                    left_button.setText("申请退款");
-                    left_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            AnalyticsHelper.sendEventAsync("peihushiOrderDetailVC_refund_refundVC", "陪护师订单详情页点击“申请退款”事件");
-                            intent.setClass(context, ServerOrderApplyforRefundActivity.class);
-                            intent.putExtra("type", "hospitalPrice");
-                            intent.putExtra("order", order);
-                            intent.putExtra("inside", 0);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                } else {
-                    left_button.setText("退款详情");
-                    left_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            AnalyticsHelper.sendEventAsync("peihushiOrderDetailVC_refund_refundDetailVC", "陪护师订单详情页点击“退款详情”事件");
-                            Intent mIntent = new Intent(context, ServerOrderRefundDetailActivity.class);
-                            mIntent.putExtra("type", "hospitalPrice");
-                            mIntent.putExtra("id", order.getId());
-                            context.startActivity(mIntent);
-                        }
-                    });
-                }
-
-                right_button.setVisibility(View.VISIBLE);
-                right_button.setBackgroundResource(R.drawable.shape_button_red14);
-                right_button.setTextColor(Color.parseColor("#FFFFFF"));
-                right_button.setText("确认服务");
-                right_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        confirmService(orderId);
-                    }
-                });
-                break;
             // Completed order: the refund choice works as in 20 and 30, but the right button
             // deletes the order instead of confirming service.
             case "50":
                 setTextSafe(tv_status, "服务完成");
-                left_button.setVisibility(View.VISIBLE);
-                left_button.setBackgroundResource(R.drawable.shape_button_gray14);
-                left_button.setTextColor(ContextCompat.getColor(context, R.color.add_title_text_color));
-                if (order.getRefundStatus() != null && "0".equals(order.getRefundStatus())) {
-                    left_button.setText("申请退款");
-                    left_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            AnalyticsHelper.sendEventAsync("peihushiOrderDetailVC_refund_refundVC", "陪护师订单详情页点击“申请退款”事件");
-                            intent.setClass(context, ServerOrderApplyforRefundActivity.class);
-                            intent.putExtra("type", "hospitalPrice");
-                            intent.putExtra("order", order);
-                            intent.putExtra("inside", 0);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                } else {
-                    left_button.setText("退款详情");
-                    left_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            AnalyticsHelper.sendEventAsync("peihushiOrderDetailVC_refund_refundDetailVC", "陪护师订单详情页点击“退款详情”事件");
-                            Intent mIntent = new Intent(context, ServerOrderRefundDetailActivity.class);
-                            mIntent.putExtra("type", "hospitalPrice");
-                            mIntent.putExtra("id", order.getId());
-                            context.startActivity(mIntent);
-                        }
-                    });
-                }
+                bindRefundButton();
 
                 right_button.setVisibility(View.VISIBLE);
                 right_button.setBackgroundResource(R.drawable.shape_button_gray14);
@@ -417,6 +294,53 @@
         }
 
 
+    }
+
+    /**
+     * Wires the gray left button shared by statuses 20, 30 and 50. A refund status of "0" offers
+     * to apply for a refund; null or any other value shows the refund details instead. The
+     * listeners read the order field when clicked, so they see the latest copy after a reload.
+     */
+    private void bindRefundButton() {
+        left_button.setVisibility(View.VISIBLE);
+        left_button.setBackgroundResource(R.drawable.shape_button_gray14);
+        left_button.setTextColor(ContextCompat.getColor(context, R.color.add_title_text_color));
+        if (order.getRefundStatus() != null && "0".equals(order.getRefundStatus())) {
+            left_button.setText("申请退款");
+            left_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    AnalyticsHelper.sendEventAsync("peihushiOrderDetailVC_refund_refundVC", "陪护师订单详情页点击“申请退款”事件");
+                    // Retargets the shared launching intent instead of creating a new one.
+                    // The refund screen therefore also receives the original "orderId"
+                    // extra, and the "type", "order" and "inside" extras stay on the
+                    // intent and go back to the caller with any later setResult.
+                    intent.setClass(context, ServerOrderApplyforRefundActivity.class);
+                    intent.putExtra("type", "hospitalPrice");
+                    intent.putExtra("order", order);
+                    intent.putExtra("inside", 0);
+                    startActivityForResult(intent, 1);
+                }
+            });
+        } else {
+            left_button.setText("退款详情");
+            left_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    AnalyticsHelper.sendEventAsync("peihushiOrderDetailVC_refund_refundDetailVC", "陪护师订单详情页点击“退款详情”事件");
+                    // A fresh intent is used here, so the shared intent is left untouched;
+                    // the refund details are looked up by the order's id.
+                    Intent mIntent = new Intent(context, ServerOrderRefundDetailActivity.class);
+                    mIntent.putExtra("type", "hospitalPrice");
+                    mIntent.putExtra("id", order.getId());
+                    context.startActivity(mIntent);
+                }
+            });
+        }
     }
 
     /**
